On the Wi-Fi step of the QR add, the password field is the last thing the user fills in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not go on to the code screen. The user has to close the keyboard and tap Next. Those keys should act exactly like Next, and a second group request must not start while one is still pending.

Right now only the Next button starts the step. In onClick, the branch for R.id.next_btn refuses with a dialog when mSsid is empty. Otherwise it either calls showCode at once with the listed camera's group (qr_setwifi), or it sets waitingGroup, shows the progress dialog and calls createNewGroup. The password field gets only an input type, TYPE_CLASS_TEXT with a password variation, and no editor action listener. It is single-line, so the keyboard probably offers its default action. Pressing it just closes the keyboard and nothing moves on. Typing the password and confirming it from the keyboard is the natural end of this screen, so that gap is the next thing worth closing.

I want both entry points to run the same logic, so I move the body of the Next branch into a private goNext method and have onClick call it. I could call binding.nextButton.performClick() from the keyboard listener instead, but that routes a key press through a fake click and ties the behaviour to the button's id. A plain method is clearer and keeps the checks in one place. I give the field IME_ACTION_DONE so the keyboard shows a Done key. I also add a listener that takes either that action or an Enter key event. The password toggle later calls setInputType, but that does not reset imeOptions, so the Done key survives showing or hiding the password.

A hardware Enter arrives as a key-down and a key-up event, and both reach the listener. I consume both and act only on ACTION_DOWN. The soft keyboard's Done usually comes with a null event, so it acts at once. The keyboard makes it easier to fire Next twice: the progress dialog covers the button, but the key path is less obviously blocked. So goNext returns early while waitingGroup is set. Without that, a second createNewGroup could go out, and its answering event would be dropped or would show a different group. The guard changes nothing for the button in normal use, because waitingGroup is false whenever the user can reach it.

Here are two examples. Suppose the phone is on "HomeNet", the user types "secret123" and presses Done. Today the keyboard probably just closes and the screen stays put. Afterwards the same path as Next runs. Without qr_setwifi, that sets waitingGroup, shows progress and calls createNewGroup, and onNewGroupEvent later opens the code screen with ssid "HomeNet" and wifi_pwd "secret123". If the phone is not on Wi-Fi, mSsid is "" and Done now shows the same client_setwifi_not_wifi_tips dialog that Next shows.

The imports gain KeyEvent and EditorInfo. TextView is not needed, because the lambda's parameter types are inferred. A test should pin down four things. Done runs the Next path. A key-up Enter alone does nothing but is consumed. Other editor actions return false. A second Done while a group is awaited does not call createNewGroup again.

@@ -13,8 +13,10 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvevan.client.internal.HmLog;
 import com.torrelia.care.annotation.TypeMarker;
@@ -56,6 +58,19 @@
         setContentView(binding.getRoot());
         customTitleBar(R.layout.custom_title_bar_main, R.string.select_wifi, R.string.back_nav_item, 0, 2);
         binding.wifiPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.wifiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes on as Next does.
+        binding.wifiPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter comes as down and up; only the down press acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                goNext();
+            }
+            return true;
+        });
         binding.changeWifiText.setOnClickListener(this);
         binding.passwordButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
@@ -90,23 +105,34 @@
             // Puts the cursor back at the end of the typed text after the input type change.
             binding.wifiPasswordEdit.setSelection(binding.wifiPasswordEdit.getText().length());
         } else if (id == R.id.next_btn) {
-            if (TextUtils.isEmpty(mSsid)) {
-                openDialogMessage(R.string.alert_title, getString(R.string.client_setwifi_not_wifi_tips));
-                return;
-            }
-            if (getIntent().getBooleanExtra("qr_setwifi", false)) {
-                // A listed camera keeps its own group, found from the deviceId extra, so no group
-                // is created and no event is awaited.
-                showCode(DeviceManager.getInstance().getDeviceGroupId(getIntent().getStringExtra("deviceId")));
-            } else {
-                // The new group's id comes back through onNewGroupEvent.
-                waitingGroup = true;
-                // The progress dialog stays until onNewGroupEvent dismisses it.
-                progressDialogs();
-                DeviceManager.getInstance().createNewGroup();
-            }
+            goNext();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Next, from the button or from the password field's Done key.
+     */
+    private void goNext() {
+        if (waitingGroup) {
+            // A group request is already out; its event opens the code screen.
+            return;
+        }
+        if (TextUtils.isEmpty(mSsid)) {
+            openDialogMessage(R.string.alert_title, getString(R.string.client_setwifi_not_wifi_tips));
+            return;
+        }
+        if (getIntent().getBooleanExtra("qr_setwifi", false)) {
+            // A listed camera keeps its own group, found from the deviceId extra, so no group
+            // is created and no event is awaited.
+            showCode(DeviceManager.getInstance().getDeviceGroupId(getIntent().getStringExtra("deviceId")));
+        } else {
+            // The new group's id comes back through onNewGroupEvent.
+            waitingGroup = true;
+            // The progress dialog stays until onNewGroupEvent dismisses it.
+            progressDialogs();
+            DeviceManager.getInstance().createNewGroup();
         }
     }
 
